The status request adapter answers only a few questions with real data, and those answers are hard to find and partly repeated. The pacs type is stated separately in getMessageName and getPacsType, with only a comment promising that they agree. The getters that read the original transaction id and the status request id sit far from the settlement date getter, although all three read the same TxInf block. Please have the type stated once and everything that reads the request sit together. Every method must keep its signature and return what it returns today.

This adapter mixes a handful of methods that carry information with many that return null or do nothing. Two things make the informative ones harder to maintain than they need to be. The constant PacsUtil.PacsType.PACS_028_001_01 is returned by two separate methods, and the methods that go through getPaymentStatusRequest are spread across the class.

The type is the real duplication. getMessageName returns the constant and carries a comment saying that getPacsType reports the same value, so either one classifies the adapter the same way. Nothing enforces that. Someone who moves the adapter to another version of the message could change one return and miss the other, because getPacsType sits much further down, just before the empty setters. The comment would then be false, and two callers asking what amounts to one question would get different answers.

I want getPacsType to return getMessageName() and to sit directly beneath it. The constant then appears in one method body and the agreement follows from the code. I considered a private constant used by both methods, but that adds a third name for a value that already has a good one, and still leaves two returns that can drift apart. The one consequence of delegation is that a subclass overriding getMessageName would also change getPacsType. I think that is the desirable direction, since the present comment promises that the two match, and I doubt such a subclass exists, though a quick search should confirm it.

The other half is the scattering. getInterBankSettlementDate, getOrgnlTxId and getStsReqId all start with getPaymentStatusRequest().getTxInf(), yet they live in three different parts of the class. getOrgnlTxId is followed by a getter that just returns null, and getStsReqId comes after the method that returns an empty array. The private method they depend on comes later still, right before another group of empty setters. To see what this adapter needs from a document, a reader has to pick these out from between the stubs. Placing the two id getters and getPaymentStatusRequest straight after the settlement date getter puts the whole TxInf reading in one stretch.

I also thought about a helper returning the TxInf block, so that the three chains would start one step later. It would have to name that block's type in its signature and would save one short call per getter, which is a poor trade. Keeping the request in a field is worse: getPaymentStatusRequest casts pacsDocument on every call and its comment says that no request is cached, so a stored copy could go stale if the document held by the adapter were replaced. The chains and the cast therefore move exactly as they are.

Two examples show that results hold. Take a document whose TxInf has OrgnlTxId "TX-9" and StsReqId "REQ-1". Today getOrgnlTxId gives "TX-9", getStsReqId gives "REQ-1", and both type getters give PACS_028_001_01. Afterwards the ids come from the same expressions and give the same strings, getMessageName gives the constant directly, and getPacsType gives it by way of getMessageName. If instead the stored object is not a DocumentDocument, getStsReqId fails with ClassCastException in getPaymentStatusRequest both before and after, while the two type getters never touch the document and still answer.

Callers need no attention. PacsDocumentAdapterFactory constructs the adapter from a document, and SepaChunkPhaseHandler checks for it with instanceof; neither depends on where a method stands in the class. All public names, parameters and return types stay, and the private method keeps its name and its comment. The comment in getMessageName has to go, because it explains a coincidence that no longer exists; a shorter one in getPacsType says where the type is named.

A test should pin down that getPacsType and getMessageName both return PACS_028_001_01, which guards the delegation. A second one should build a small document with distinct values for the two ids and check each getter against its own value, so that a slip while relocating two such similar methods shows up at once. The cast failure on a foreign document is worth one more assertion, since the relocated comment promises it.

@@ -57,176 +57,8 @@
 	}
 
 	@Override
-	public Calendar getTransactionInterBankSettlementDate() {
-		return null;
-	}
-
-	@Override
-	public BigDecimal getTotalInterBankSettlementAmount() {
-		return null;
-	}
-
-	@Override
-	public String getTotalInterBankSettlementCcy() {
-		return null;
-	}
-
-	@Override
-	public int getTotalNumberOfTransactions() {
-		// Returns a fixed zero; the transaction count is not read from the document.
-		return 0;
-	}
-
-	@Override
-	public String getServiceLevel() {
-		return null;
-	}
-
-	@Override
-	public String getBankOperationType() {
-		return null;
-	}
-
-	@Override
-	public String getFileId() {
-		return null;
-	}
-
-	@Override
-	public PacsUtil.MeridianPacsType getMeridianMessageName() {
-		return PacsUtil.MeridianPacsType.ISO20022_SEPAPAYMENTSTATUSREQUEST;
-	}
-
-	@Override
-	public PacsUtil.MeridianExternalMessageName getMeridianExternalMessageName() {
-		return PacsUtil.MeridianExternalMessageName.SEPAPAYMENTSTATUSREQUEST;
-	}
-
-	@Override
-	public PacsUtil.PacsType getMessageName() {
-		// getMessageName and getPacsType both report PACS_028_001_01, so either one classifies
-		// this adapter the same way.
-		return PacsUtil.PacsType.PACS_028_001_01;
-	}
-
-	@Override
-	public String getInstructingAgentBIC() {
-		return null;
-	}
-
-	@Override
-	public String getInstructedAgentBIC() {
-		return null;
-	}
-
-	@Override
-	public String getCxlId() {
-		return null;
-	}
-
-	@Override
-	public String getorgnlMsgId() {
-		return null;
-	}
-
-	@Override
-	public String getorgnlEndToEndId() {
-		return null;
-	}
-
-	@Override
 	public String getOrgnlTxId() {
 		return getPaymentStatusRequest().getTxInf().getOrgnlTxId();
-	}
-
-	@Override
-	public String getOrgtrNm() {
-		return null;
-	}
-
-	@Override
-	public String getOrgtrId() {
-		return null;
-	}
-
-	@Override
-	public String getInstgAgtBIC() {
-		return null;
-	}
-
-	@Override
-	public String getInstdAgtBIC() {
-		return null;
-	}
-
-	@Override
-	public void setAssignmentId(String id) {
-	}
-
-	@Override
-	public PacsUtil.PacsType getPacsType() {
-		return PacsUtil.PacsType.PACS_028_001_01;
-	}
-
-	@Override
-	public void setCreationDateTime(Calendar creationDateTime) {
-
-	}
-
-	@Override
-	public void setNoOfTransactions(long numberOfTx) {
-
-	}
-
-	@Override
-	public void setTotalInterBankSettlementAmount(BigDecimal amount) {
-
-	}
-
-	@Override
-	public void setTotalInterBankSettlementCurrency(String ccy) {
-
-	}
-
-	@Override
-	public void setInterBankSettlementDate(Calendar interBankSettlementDate) {
-
-	}
-
-	@Override
-	public void setSettlementMethod(String settlementMethod) {
-
-	}
-
-	@Override
-	public void setClearingSystemProprietary(String clearingSystemProprietary) {
-
-	}
-
-	@Override
-	public void merge(PacsDocumentAdapter sourceAdapter) {
-
-	}
-
-	@Override
-	public List<PacsDocumentAdapter> split() throws XmlException {
-		// No splitting takes place: the result is a new one-element list holding this same
-		// instance, not a copy, so changes made through the list element affect this adapter.
-		final List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
-		newPacsDocumentAdapterList.add(this);
-		return newPacsDocumentAdapterList;
-	}
-
-	@Override
-	public String getOriginalMessageNameId() {
-		return null;
-	}
-
-	@Override
-	public String[] getTransactionId() {
-		// Returns an empty array rather than null, so callers can iterate the result without a
-		// null check.
-		return new String[0];
 	}
 
 	@Override
@@ -244,6 +76,173 @@
 	}
 
 	@Override
+	public Calendar getTransactionInterBankSettlementDate() {
+		return null;
+	}
+
+	@Override
+	public BigDecimal getTotalInterBankSettlementAmount() {
+		return null;
+	}
+
+	@Override
+	public String getTotalInterBankSettlementCcy() {
+		return null;
+	}
+
+	@Override
+	public int getTotalNumberOfTransactions() {
+		// Returns a fixed zero; the transaction count is not read from the document.
+		return 0;
+	}
+
+	@Override
+	public String getServiceLevel() {
+		return null;
+	}
+
+	@Override
+	public String getBankOperationType() {
+		return null;
+	}
+
+	@Override
+	public String getFileId() {
+		return null;
+	}
+
+	@Override
+	public PacsUtil.MeridianPacsType getMeridianMessageName() {
+		return PacsUtil.MeridianPacsType.ISO20022_SEPAPAYMENTSTATUSREQUEST;
+	}
+
+	@Override
+	public PacsUtil.MeridianExternalMessageName getMeridianExternalMessageName() {
+		return PacsUtil.MeridianExternalMessageName.SEPAPAYMENTSTATUSREQUEST;
+	}
+
+	@Override
+	public PacsUtil.PacsType getMessageName() {
+		return PacsUtil.PacsType.PACS_028_001_01;
+	}
+
+	@Override
+	public PacsUtil.PacsType getPacsType() {
+		// Both type getters have one answer here, so only getMessageName names the type.
+		return getMessageName();
+	}
+
+	@Override
+	public String getInstructingAgentBIC() {
+		return null;
+	}
+
+	@Override
+	public String getInstructedAgentBIC() {
+		return null;
+	}
+
+	@Override
+	public String getCxlId() {
+		return null;
+	}
+
+	@Override
+	public String getorgnlMsgId() {
+		return null;
+	}
+
+	@Override
+	public String getorgnlEndToEndId() {
+		return null;
+	}
+
+	@Override
+	public String getOrgtrNm() {
+		return null;
+	}
+
+	@Override
+	public String getOrgtrId() {
+		return null;
+	}
+
+	@Override
+	public String getInstgAgtBIC() {
+		return null;
+	}
+
+	@Override
+	public String getInstdAgtBIC() {
+		return null;
+	}
+
+	@Override
+	public void setAssignmentId(String id) {
+	}
+
+	@Override
+	public void setCreationDateTime(Calendar creationDateTime) {
+
+	}
+
+	@Override
+	public void setNoOfTransactions(long numberOfTx) {
+
+	}
+
+	@Override
+	public void setTotalInterBankSettlementAmount(BigDecimal amount) {
+
+	}
+
+	@Override
+	public void setTotalInterBankSettlementCurrency(String ccy) {
+
+	}
+
+	@Override
+	public void setInterBankSettlementDate(Calendar interBankSettlementDate) {
+
+	}
+
+	@Override
+	public void setSettlementMethod(String settlementMethod) {
+
+	}
+
+	@Override
+	public void setClearingSystemProprietary(String clearingSystemProprietary) {
+
+	}
+
+	@Override
+	public void merge(PacsDocumentAdapter sourceAdapter) {
+
+	}
+
+	@Override
+	public List<PacsDocumentAdapter> split() throws XmlException {
+		// No splitting takes place: the result is a new one-element list holding this same
+		// instance, not a copy, so changes made through the list element affect this adapter.
+		final List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
+		newPacsDocumentAdapterList.add(this);
+		return newPacsDocumentAdapterList;
+	}
+
+	@Override
+	public String getOriginalMessageNameId() {
+		return null;
+	}
+
+	@Override
+	public String[] getTransactionId() {
+		// Returns an empty array rather than null, so callers can iterate the result without a
+		// null check.
+		return new String[0];
+	}
+
+	@Override
 	public void setTransactionId(String[] oldTransactionIdArray,
 			String[] newTransactionIdArray) {
 
